When a refresh of the recommendation data fails, the notification service does nothing about it. One short network drop at poll time therefore leaves the old recommendations on screen until the next regular poll, two hours later outside debug builds.

A failed refresh should be repeated a few times within the same polling period, with growing pauses, and never at or past the point where the next regular poll is due. Repeats that are still waiting must be dropped when the notification is closed, when the service is destroyed, or when a new poll begins. Successful and cancelled refreshes should behave as they do today.

The polling interval outside debug builds is 7,200,000 ms, and each poll makes one request through getRecommendDataFromServer. The comment above that call states the policy plainly: only success triggers the update action, while cancel and failure are ignored. The body of onFailure is indeed empty. So the outcome of two hours of recommendations hangs on a single request succeeding at one particular moment.

That is a poor fit for a phone. Connectivity comes and goes in short gaps, and a poll that lands in such a gap is lost, although the same request a minute later would probably work. Nothing is broken in the sense of a crash or corrupt data, since the stored data stays as it was, but the user looks at stale recommendations far longer than the failure itself lasted.

The obvious small fix is to call the request again straight from onFailure. I reject that, because with no network it becomes a tight loop that drains the battery, and with a struggling server it adds load at the worst time. Another option is to shorten the general poll interval, but that charges every healthy device for the failures of a few. What I want is a bounded series of repeats with growing pauses that happens only after a failure.

A third option is to have nextTime return an earlier time after a failure. It is tempting because the polling machinery already exists. However, the request is answered through a listener, so nextTime has probably been consulted by the base class before the failure is known. Relying on that order would make the feature depend on details of the base class, so I keep the repeats in this service and leave the value of nextTime alone.

For the pauses I choose one, five, fifteen and thirty minutes. The first catches a brief drop, the later ones cover a longer outage, and together they come to 51 minutes, comfortably inside the two-hour period. After the fourth repeat fails I stop and let the regular poll take over, so a full outage costs at most five requests per period instead of one.

The repeats also have to respect the next regular poll. Its documentation says nextTime gives an absolute uptimeMillis value and that debug builds use 300,000 ms. When a poll begins I record nextTime() as the limit, and a repeat that would fall at or after that limit is not scheduled. Using the same method for the limit means the debug and release intervals are both honoured without a second copy of either number. Handler.postAtTime works on the uptimeMillis clock too, so the two times are directly comparable.

Take a release build whose poll begins at uptime 0 and whose request fails at 10,000 ms. Under the present lines onFailure returns and nothing more happens before the poll due at 7,200,000 ms. Under the new lines the limit is 7,200,000, the first repeat is set for 70,000 ms, and if that one fails at 80,000 ms the second is set for 380,000 ms. If the second succeeds, the update action runs a little after 380,000 ms, not after two hours.

Now the debug build, again starting at 0 and failing at 10,000 ms. The limit is 300,000, so the first repeat at 70,000 ms is allowed. If it fails at 80,000 ms, the second would land at 380,000 ms, which is past the limit, so it is skipped and the regular poll does the work. That is the behaviour I want, because a repeat after the next poll would only duplicate it.

Closing needs care. The close action cancels the notification through NotificationRecommendManager, and a later successful repeat would run the update action, which could put the notification back shortly after the user dismissed it. So close drops the waiting repeat first. The same applies in onDestroy: a delayed runnable on the main looper would otherwise keep the service object alive and send requests on behalf of a service that is gone. I call super.onDestroy() after the clean-up so that whatever the base class does there still happens.

Removing queued callbacks is not enough by itself, because a request may be in flight when close, destruction or a new poll comes along, and its failure would then queue a fresh repeat. I give each cycle a number, which every cancellation advances. The listener remembers the number it was started with, and a failure carrying an old number is ignored. A success from such an old request still runs the update action exactly as it does now; I leave that alone, since the request already in flight at close time has this effect today.

Threads are the other uncertainty. I do not know on which thread the listener is called, nor whether updateData always runs on the main thread, and both would have to be checked in the data manager and the base class. Rather than depend on it, I make the three short methods that touch the counters synchronized and bind the handler explicitly to the main looper. The network call stays outside the lock. A repeat carries its own cycle number, so one that has just started when a new poll begins cannot extend the new cycle.

The repeat calls updateRecommendData directly and not updateData. The latter goes through super.updateData(), which may do bookkeeping for the regular poll, and it also starts a new cycle, which would reset the count and make the series endless. Only a real poll should reset it. For onCancel I keep today's silence, since a cancelled request is not evidence of a network problem and someone presumably wanted it stopped.

Callers are unaffected. NotificationServiceListCreator creates an instance with the no-argument constructor and PendingIntentFactory refers to the class in an Intent, and both still work because I add only private members and an override of a lifecycle method. The instance made for the list also gets a handler, but it holds no queued work unless it polls, so this costs very little. The comment that says failure is ignored becomes false and has to be reworded, as does the class description.

A test should pin down the schedule with a fake data manager and a controlled looper clock: a failure leads to one more request after one minute, then after five, fifteen and thirty, and none after the fourth repeat fails. Further cases should check that no repeat is queued at or beyond the recorded limit, that close and onDestroy drop a waiting one, that a failure arriving after close queues nothing, and that a new poll starts again from the one-minute pause. Success and cancel should each leave no repeat waiting.

@@ -4,12 +4,16 @@
  * exists and otherwise stop the service. close cancels it and raises a stored close count. For
  * closes coming from the notification itself, close also moves the next recommendation time to the
  * following day and reports a "no" event. Polling is enabled, each cycle refreshes data from the
- * server, and a successful refresh runs the update action again.
+ * server, and a successful refresh runs the update action again. A failed refresh is repeated a few
+ * times with growing pauses, as long as the repeat comes before the next regular poll. Closing the
+ * notification, destroying the service or starting a new poll drops a repeat that is still waiting.
  */
 package com.wellatro.news.push.notification.recommend;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.wellatro.news.BuildConfig;
@@ -35,6 +39,34 @@
      * 1000 × 60 × 60 × 2 = 7,200,000 ms between polls outside debug builds.
      */
     private static final long POLL_TIME = 1000L * 60 * 60 * 2; // 2小时拉取一次数据
+    /**
+     * Pauses before the first, second, third and fourth repeat of a failed refresh: 1, 5, 15 and
+     * 30 minutes. Together they take 51 minutes, which fits between two polls outside debug builds.
+     */
+    private static final long[] RETRY_DELAYS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
+    /**
+     * Carries only the waiting repeat of a failed refresh, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current refresh cycle. It advances with every poll and every cancellation, so
+     * a failure that belongs to an older number no longer leads to a repeat.
+     */
+    private int refreshCycle;
+    /**
+     * Repeats already scheduled in the current cycle, also the index of the next pause.
+     */
+    private int retryCount;
+    /**
+     * SystemClock.uptimeMillis time at which the next regular poll is expected.
+     */
+    private long retryLimitTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +110,9 @@
 
     @Override
     public void close(Intent intent) {
+        // A repeat that succeeds later would run the update action and could show the notification
+        // again, so it is dropped first.
+        cancelRecommendRetry();
         // 关闭推送
         NotificationRecommendManager.getInstance().cancel(this);
         LogUtils.d("notification_log", "onNotificationHotSearchAction:cancel");
@@ -142,9 +177,52 @@
         }
     }
 
-    private void updateRecommendData() {
-        // Only success triggers the update action again, while cancel and failure are ignored and
-        // the stored data stays as it was.
+    /**
+     * Begins the cycle of a regular poll: forgets the repeats of the previous one and returns the
+     * number that requests of the new cycle have to carry.
+     */
+    private synchronized int startRefreshCycle() {
+        cancelRecommendRetry();
+        retryCount = 0;
+        retryLimitTime = nextTime();
+        return refreshCycle;
+    }
+
+    /**
+     * Drops a waiting repeat and makes sure that a request still in flight cannot schedule another.
+     */
+    private synchronized void cancelRecommendRetry() {
+        refreshCycle++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next repeat after a failure. Nothing is scheduled when the cycle is over, when
+     * all pauses are used up, or when the regular poll would come first anyway.
+     */
+    private synchronized void scheduleRecommendRetry(final int cycle) {
+        if (cycle != refreshCycle || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+
+        long retryTime = SystemClock.uptimeMillis() + RETRY_DELAYS[retryCount];
+        if (retryTime >= retryLimitTime) {
+            return;
+        }
+
+        retryCount++;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateRecommendData(cycle);
+            }
+        }, retryTime);
+        LogUtils.d("notification_log", "recommend retry:" + retryCount);
+    }
+
+    private void updateRecommendData(final int cycle) {
+        // Only success triggers the update action again. Cancel is ignored, failure schedules a
+        // repeat, and in both cases the stored data stays as it was.
         RecommendDataManager.getInstance().getRecommendDataFromServer(new RecommendDataManager.RecommendDataListener() {
             @Override
             public void onCancel() {
@@ -158,7 +236,7 @@
 
             @Override
             public void onFailure() {
-
+                scheduleRecommendRetry(cycle);
             }
         });
     }
@@ -166,7 +244,14 @@
     @Override
     public void updateData() {
         super.updateData();
-        updateRecommendData();
+        updateRecommendData(startRefreshCycle());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler would otherwise keep this service alive and go on sending requests.
+        cancelRecommendRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +261,8 @@
 
     /**
      * Returns an absolute SystemClock.uptimeMillis time, not a delay, and debug builds use 5
-     * minutes (300,000 ms) instead of 2 hours.
+     * minutes (300,000 ms) instead of 2 hours. It is also read when a poll begins, as the time
+     * before which repeats of a failed refresh have to start.
      */
     @Override
     public long nextTime() { // 两个小时轮询一次
